Switching the color mode in the script element editor throws away the values that were on screen. If a user moves from RGB to CCT and straight back, every parameter, the intensity and the duration return to their defaults, although the element held other values a moment earlier. One wrong tap on the spinner therefore costs the whole element.

While the editor stays open, going back to a mode already shown should bring back the values it had. A mode shown for the first time should still start with its defaults, and each resume should start from the stored element. What gets saved must not change.

The loss comes from `onItemSelected`. It has only two cases: while `firstSelectSpinner` is true it calls `parser`, which fills the views from the stored content, and on every later call it runs `setDefault`. Nothing looks at the values in the views before `setDefault` overwrites them, and nothing records that a mode has been shown before.

This matters because the views are the working copy. The header comment says that on pause the view texts and the mode position are written back into the JSON tree and the settings are saved. A user who opens the spinner out of curiosity, picks another mode and returns to the first one therefore has defaults on screen. Leaving the screen then stores those defaults over the real element.

Take an RGB element with R 200, G 40, third parameter 10, intensity 80 and duration 1200. Choosing CCT gives 2800, 0, 100 and 500 for the first two parameters, intensity and duration, which is reasonable for a mode that has no values yet. Choosing RGB again currently gives 0, 0 and 0 with intensity 100 and duration 500. With the new lines the same two steps end at 200, 40, 10, 80 and 1200.

A CCT element with 5600 and 0.5 behaves the same way today. Going to HSI and back leaves it at 2800 and 0, with intensity and duration at 100 and 500. Afterwards it will show 5600 and 0.5 again, together with the intensity and duration it had. HSI itself still opens with 0, 0, 100 and 500 on its first showing.

My approach is to take a snapshot of the value views at the moment the mode changes. When the callback arrives, the spinner already reports the new position, but the texts still belong to the old mode. I therefore need `shownMode` to know which mode those texts belong to. `keepValues` stores them under that mode, and then `onItemSelected` either restores the texts kept for the new position or falls back to `setDefault`.

One alternative is to call `parser` again whenever the user returns to the stored mode. That would recover the stored element, but it would drop anything typed since the screen opened, and it would do nothing for the other modes. Another is to write each mode's values into the JSON content on every switch. That would put extra data into saved settings, whose format I want to leave alone. A map held in the fragment avoids both problems.

The snapshot covers all five value views, including intensity and duration. Those two could arguably carry over from one mode to the next, since their meaning does not depend on the mode. However, `setDefault` resets them to 100 and 500 today, and the request is only about returning to a mode. Keeping them per mode leaves the first showing as it is and makes the return complete.

The third parameter needs some care, because its row is visible only in RGB. The snapshot taken on leaving CCT, CIE1931 or HSI also contains whatever text the hidden view holds, and restoring it writes that same kind of hidden text back. This does no harm: a first visit to RGB goes through `setDefault`, which writes "0", and a return to RGB goes through the RGB snapshot, which has the proper third value.

The kept values must not outlive the load they belong to. The comment on `firstSelectSpinner` says that the first selection loads the saved element, and the header describes that first callback as the one that follows a resume. I clear the map in that same branch, just before `parser` runs. Values typed before a pause therefore cannot reappear later, possibly on a different element. `shownMode` is assigned at the end of both branches, so it is correct before the first user change arrives.

There is one more case to consider: a callback for the mode already on screen. A spinner normally stays silent when the same row is picked, so this should be rare. Today such a callback would reset the values. With the new order, the current texts are kept first and then found again under the same position, so nothing visible changes, which is the safer result.

Restoring values also requires the right labels and the right state of the third row. `setDefault` and `parser` each carry their own if chain for that, and the comment in `parser` says that labels and visibility match between them. A third copy for restoring would be one too many. I turn the chain in `parser` into `showMode` and let all three paths call it, so that `setDefault` keeps only the values in which a mode differs from the generic ones.

That split leaves an RGB check in `parser` for the third parameter alone. The check has to stay, because elements saved in other modes may lack that key and `getString` would throw. In `setDefault` the HSI branch disappears completely, since it only set labels and hid the row. CCT keeps its 2800, CIE1931 keeps 0.3 for both parameters, and RGB keeps the "0" for the third one. `showMode` touches none of the value texts, so it does not matter that it runs before those overrides.

The cost is that switching away and back no longer works as a way to reset a mode to its defaults. I accept that, because nothing in the callback suggests that it is meant as a reset, and losing entered values is the worse surprise. The comments that promise defaults on every later selection become false, so the header, the field comment and the `setDefault` description change along with the code.

A test should open an RGB element with values that are not defaults, select CCT and check for 2800, 0, 100 and 500, then select RGB and check all five original texts and the visible third row. It should also change a value in the second mode and go back and forth once more, so that both snapshots are exercised. A last case should pause and resume, then pick a mode visited before the pause and expect defaults. `ScriptTest` already checks that this fragment is the current screen, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Edits one stored script element. On resume it finds the element picked by the selEffect and
  * selType indexes inside the script manager settings JSON. It shows that element's color mode in a
  * spinner and its parameters, intensity and duration in tappable text views. The first spinner
- * callback after a resume fills the views from the stored content, and later mode changes reset
- * them to per-mode defaults. Tapping a value opens an input dialog whose range depends on the
+ * callback after a resume fills the views from the stored content. A later change to a mode not
+ * yet shown since then fills them with per-mode defaults, and a change back to a mode already
+ * shown restores the values it had. Tapping a value opens an input dialog whose range depends on the
  * field and, for the first two parameters, on the current mode. On pause the view texts and mode
  * position are written back into the same JSON tree and the settings are saved.
  */
@@ -49,8 +50,27 @@
     return inflater.inflate(R.layout.fragment_script_element_editor, container, false)
   }
 
-  // The first spinner selection loads the saved element; later ones reset to defaults
+  // The first spinner selection loads the saved element; later ones restore the values kept for
+  // the mode, or set defaults if the mode has not been shown yet
   var firstSelectSpinner = true
+  /**
+   * Views whose texts belong to the selected mode. The lists in keptValues use the same order.
+   */
+  private val valueTextIds = listOf(
+      R.id.fragment_script_element_editor_parameter1_text,
+      R.id.fragment_script_element_editor_parameter2_text,
+      R.id.fragment_script_element_editor_parameter3_text,
+      R.id.fragment_script_element_editor_intensity_text,
+      R.id.fragment_script_element_editor_duration_text)
+  /**
+   * Value texts of each mode the user has left since the saved element was loaded, keyed by
+   * spinner position. They live only in memory and are never saved.
+   */
+  private val keptValues = HashMap<Int, List<String>>()
+  /**
+   * Spinner position that the texts in the value views currently belong to.
+   */
+  private var shownMode = colorMode.RGB.ordinal
   /**
    * Whole script manager settings object. The three fields below are nested inside it and are
    * edited in place, so onPause can save json as one unit. All four are lateinit and are set only
@@ -107,11 +127,37 @@
    */
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     if(firstSelectSpinner) {
+      // Values kept before this load may belong to another element
+      keptValues.clear()
       parser(position)
       firstSelectSpinner = false
     }
     else {
-      setDefault(position)
+      // The spinner has already moved on, but the views still hold the texts of the previous mode
+      keepValues(shownMode)
+      val values = keptValues[position]
+      if(values != null) {
+        restoreValues(position, values)
+      }
+      else {
+        setDefault(position)
+      }
+    }
+    shownMode = position
+  }
+
+  private fun keepValues(mode: Int) {
+    keptValues[mode] = valueTextIds.map { requireView().findViewById<TextView>(it).text.toString() }
+  }
+
+  /**
+   * The hidden parameter3 text is restored as well. That is harmless outside RGB, because RGB
+   * always gets its own parameter3 from its kept values or from setDefault.
+   */
+  private fun restoreValues(mode: Int, values: List<String>) {
+    showMode(mode)
+    valueTextIds.forEachIndexed { index, id ->
+      requireView().findViewById<TextView>(id).text = values[index]
     }
   }
 
@@ -184,7 +230,8 @@
 
   /**
    * Defaults for every mode are parameter1 = 0, parameter2 = 0, intensity 100 and duration 500 ms.
-   * The mode branches below adjust labels and overrides (CCT starts at its lowest, 2800).
+   * The mode branches below only override values (CCT starts at its lowest, 2800); showMode sets
+   * the labels. This is used for a mode that has no kept values yet.
    */
   private fun setDefault(position: Int) {
     // Generic values are written first and the branches below overwrite some of them. This order
@@ -193,36 +240,22 @@
     requireView().findViewById<TextView>(R.id.fragment_script_element_editor_parameter2_text).text = "0"
     requireView().findViewById<TextView>(R.id.fragment_script_element_editor_intensity_text).text = "100"
     requireView().findViewById<TextView>(R.id.fragment_script_element_editor_duration_text).text = "500"
-    // Only RGB makes row 3 VISIBLE. The other modes use INVISIBLE, which hides the row but keeps
-    // its space, and they leave parameter3 text untouched. For example, switching from RGB to
-    // CIE1931 gives x 0.3, y 0.3, intensity 100 and duration 500.
+    showMode(position)
+    // Modes other than RGB leave the parameter3 text untouched, and HSI needs no override. For
+    // example, switching from RGB to CIE1931 for the first time gives x 0.3, y 0.3, intensity 100
+    // and duration 500.
     if(position == colorMode.RGB.ordinal) {
       //RGB
-      requireView().findViewById<LinearLayout>(R.id.fragment_script_element_editor_LinearLayout3).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.fragment_script_element_editor_text1).text = "R"
-      requireView().findViewById<TextView>(R.id.fragment_script_element_editor_text2).text = "G"
       requireView().findViewById<TextView>(R.id.fragment_script_element_editor_parameter3_text).text = "0"
     }
     else if(position == colorMode.CCT.ordinal) {
       //CCT
-      requireView().findViewById<LinearLayout>(R.id.fragment_script_element_editor_LinearLayout3).visibility = View.INVISIBLE
-      requireView().findViewById<TextView>(R.id.fragment_script_element_editor_text1).text = "CCT"
-      requireView().findViewById<TextView>(R.id.fragment_script_element_editor_text2).text = "GM"
       requireView().findViewById<TextView>(R.id.fragment_script_element_editor_parameter1_text).text = "2800"
     }
     else if(position == colorMode.CIE1931.ordinal) {
       //CIE
-      requireView().findViewById<LinearLayout>(R.id.fragment_script_element_editor_LinearLayout3).visibility = View.INVISIBLE
-      requireView().findViewById<TextView>(R.id.fragment_script_element_editor_text1).text = "x"
-      requireView().findViewById<TextView>(R.id.fragment_script_element_editor_text2).text = "y"
       requireView().findViewById<TextView>(R.id.fragment_script_element_editor_parameter1_text).text = "0.3"
       requireView().findViewById<TextView>(R.id.fragment_script_element_editor_parameter2_text).text = "0.3"
-    }
-    else if(position == colorMode.HSI.ordinal) {
-      //HSI
-      requireView().findViewById<LinearLayout>(R.id.fragment_script_element_editor_LinearLayout3).visibility = View.INVISIBLE
-      requireView().findViewById<TextView>(R.id.fragment_script_element_editor_text1).text = "H"
-      requireView().findViewById<TextView>(R.id.fragment_script_element_editor_text2).text = "S"
     }
   }
 
@@ -233,15 +266,25 @@
     requireView().findViewById<TextView>(R.id.fragment_script_element_editor_parameter2_text).text = jsonSelTypeContent_O.getString(Config.SCRIPT_CONTENT_PARAMETER2)
     requireView().findViewById<TextView>(R.id.fragment_script_element_editor_intensity_text).text = jsonSelTypeContent_O.getString(Config.SCRIPT_CONTENT_INTENSITY)
     requireView().findViewById<TextView>(R.id.fragment_script_element_editor_duration_text).text = jsonSelTypeContent_O.getString(Config.SCRIPT_CONTENT_DURATION)
-    // Labels and row visibility match setDefault for each mode. Only the stored values differ.
+    // parameter3 is read only for RGB, so elements saved in other modes may lack that key
+    // without breaking the load.
+    if(position == colorMode.RGB.ordinal) {
+      requireView().findViewById<TextView>(R.id.fragment_script_element_editor_parameter3_text).text = jsonSelTypeContent_O.getString(Config.SCRIPT_CONTENT_PARAMETER3)
+    }
+    showMode(position)
+  }
+
+  /**
+   * Sets the labels of the first two parameters and the visibility of row 3, but no values. Only
+   * RGB makes row 3 VISIBLE. The other modes use INVISIBLE, which hides the row but keeps its
+   * space.
+   */
+  private fun showMode(position: Int) {
     if(position == colorMode.RGB.ordinal) {
       //RGB
       requireView().findViewById<LinearLayout>(R.id.fragment_script_element_editor_LinearLayout3).visibility = View.VISIBLE
       requireView().findViewById<TextView>(R.id.fragment_script_element_editor_text1).text = "R"
       requireView().findViewById<TextView>(R.id.fragment_script_element_editor_text2).text = "G"
-      // parameter3 is read only for RGB, so elements saved in other modes may lack that key
-      // without breaking the load.
-      requireView().findViewById<TextView>(R.id.fragment_script_element_editor_parameter3_text).text = jsonSelTypeContent_O.getString(Config.SCRIPT_CONTENT_PARAMETER3)
     }
     else if(position == colorMode.CCT.ordinal) {
       //CCT
